In the instruction listing, label lines such as "main:" and comment lines have no address of their own. When the cursor sits on one, the editor selects nothing new and just re-publishes whatever instruction was selected last, so other views show an unrelated instruction. With colorization on, these lines also stay unshaded, which breaks up the shading of each block. A label or comment line should stand for the instruction it introduces, the first instruction line below it. Both the published selection and the ratio shading should follow that instruction.

Today `handleCursorPositionChanged` reads the whole document through `getContext`. It takes the 1-based cursor line from `getCursorLine` and cuts out that line with `getLineString`. It then hands the line to `getAddress`, which parses the first whitespace-separated token as hexadecimal. A label line like "          main:" yields the token "main:", and a comment line yields "#". Both fail the parse, so `adr` is null, `inst` keeps its old value, and the old instruction is published again. The field comment on `inst` states this outright. The result is that moving onto the label that heads a block selects the last instruction of the previous block, or whatever was clicked before.

The `Colorizer` has the same gap. It takes the first eight characters of the painted line as a hex address. For "          main:" those eight characters are spaces, the parse throws `NumberFormatException`, and the line keeps the default background. The javadoc admits that padded comments and labels are left unshaded. So every labelled block shows an uncolored header line in front of colored instructions.

The natural meaning of a label or comment in this listing is the code that follows it. A label names the address of the next instruction, and a comment usually annotates what comes next. So I want one resolution rule that both places use. An instruction line gives its own address. A comment or label line gives the address of the first instruction line below it, passing over further comment and label lines. Any other line stops the search with null.

I put this rule in a private helper that works on 0-based document lines. It uses `IDocument.getLineInformation` and `get(offset, length)` rather than the `StringTokenizer` walk. Indexing through the document is what the Colorizer needs, because it works from a painted line, not from the cursor. It also fixes a quiet fault in the cursor path. `StringTokenizer` with "\n" as delimiter collapses runs of delimiters, so any blank line in the text would shift every later line number by one. The document API counts lines exactly as the editor does. I keep `getLineString` and `getCurrentAddress` as they are. `getCurrentAddress` serves copying the current address and the startup check that compares it with a block address after `moveCursor`. Both expect the address of the cursor line itself, not a resolved one, and `reload` relies on it returning null on a label so it can fall back to the label name.

Which lines count as "introducing" is decided by the existing `COMMENT_PAT` and `LABEL_PAT`, which `makeStyles` already uses to style the same lines. Reusing them keeps the two features in step. A line that is styled as a comment or label is also the kind of line that stands for the instruction below it. I leave blank lines out on purpose. A blank line most likely marks a break between parts of the listing, and resolving through it could tie a line to unrelated code. Unknown non-hex lines also stop the search and give null, which keeps today's behavior of leaving `inst` alone.

Could an instruction line be mistaken for an introducing line? Both patterns begin with `\s+`, so they need leading whitespace. Instruction lines begin with hex digits at column 0, probably as `InstStorage` writes them, so they never match. The order of the checks in the Colorizer therefore does not change how instruction lines are painted.

For the cursor path, the method now calls `getContext()` only for its side effect. That side effect refreshes `idocument` and shows the message box when the provider has no document. It then resolves `line - 1` through the helper. A null document, a line out of range or the end of the document all give null, so `inst` stays as before and is still published if it is set. One edge case changes. When `getCursorLine` returns -1 because the position text is empty, the old loop in `getLineString` ran zero times and returned the whole text. `getAddress` then read the first token of the document, so the first line's address was picked by accident. With the helper, -1 becomes index -2, the loop guard `i >= 0` fails at once, and the result is null. That is the honest answer for an unknown cursor position.

For the painter, I need the document line of the painted line. `LineBackgroundEvent` carries `lineOffset` as a widget offset. With a plain viewer this equals the model offset. If the viewer implements `ITextViewerExtension5`, I map it through `widgetOffset2ModelOffset`, which returns -1 when there is no model position. `CursorLinePainter` keeps its viewer private, so the Colorizer stores its own reference to the viewer it is built with. A negative offset, a missing document or a `BadLocationException` from `getLineOfOffset` all give -1, and the helper turns that into null.

In `lineGetBackground`, I fold the address choice into a small method of the Colorizer. Comment and label lines go through the resolver. Every other line is read exactly as before: a line shorter than eight characters gives null, and otherwise the first eight characters are parsed as hex. The parse may throw `NumberFormatException`, and the existing catch around the color lookup still swallows it, so the current early returns and the precedence of the cursor-line highlight stay intact. Only the address passed to `getRatio` changes source. `Path.EMPTY` and the lookup through `getRatioColor` are untouched.

An example shows the difference. Suppose the document holds "          main:" on line 1 and "00008000 mov r0, #0" on line 2, and the cursor position reads "1 : 3". Today `getLineString` yields the label line, `getAddress` returns null, and the previously selected instruction is published again, or nothing if none was ever selected. With the new rule, index 0 matches `LABEL_PAT` and index 1 parses to address 0x8000. `findInstAt` looks that up, and the instruction at 0x8000 is published. The painter behaves the same way. Today the label line is painted with the default background. With the new rule it takes the ratio color of 0x8000, the same color as the line below it.

A second example is a comment with nothing usable after it. Say "   # end" is the last line of the document. The resolver checks it, finds no address, sees a comment, moves to the next index, and the loop ends because the line count is reached. The result is null. The cursor then leaves `inst` alone, and the painter leaves the line unshaded, as today. A comment followed by a blank line behaves the same, because the blank line is not an introducing line.

The resolver's scan uses `getAddress` on the lines it walks past. That reads the first token rather than the first eight characters. For the listing's instruction lines, which begin with an eight-digit hex address and a space, both readings should give the same number. I only use the first-token reading on lines reached from a comment or label, so instruction lines painted directly keep their current reading.

Cost matters for the painter. `lineGetBackground` runs for every visible line on each redraw, and the resolver now runs on each visible comment or label line. It stops at the first instruction line, so in practice it looks at only a few lines. I therefore see no need for any precomputed table.

The comments that these changes make false need mending. The patterns' javadoc must say the patterns are also used for resolution. The `inst` field comment must say that comment and label lines now resolve, and that `inst` is kept only on other lines or when nothing follows. The Colorizer javadoc must no longer claim that padded comments and labels always keep the default background. A test should pin down four things. The cursor on a label publishes the following instruction. A run of a label and a comment before an instruction resolves past both. A blank line or the end of the document yields no new selection. `getCurrentAddress` still returns null on a label line, so `reload` keeps restoring by label name.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -62,7 +63,8 @@
 
 	/**
 	 * These patterns match the indented "#" comment lines and "name:" label lines that InstStorage
-	 * writes after its padding. makeStyles uses them to pick italic dark green or bold blue.
+	 * writes after its padding. makeStyles uses them to pick italic dark green or bold blue, and
+	 * isIntroducingLine uses them to let such lines stand for the instruction below them.
 	 */
 	private static Pattern
 		COMMENT_PAT = Pattern.compile("^\\s+#.*"),
@@ -80,8 +82,10 @@
 	
 	private IDocument idocument;
 	/**
-	 * This is the last instruction found under the cursor. It is not cleared when the cursor lands
-	 * on a line without an address, so that instruction is published again.
+	 * This is the last instruction found under the cursor. A comment or label line counts as the
+	 * instruction it introduces. It is not cleared when the cursor lands on any other line without
+	 * an address, or on a comment or label with no instruction below it, so that instruction is
+	 * published again.
 	 */
 	private Inst inst = null;
 	/**
@@ -110,14 +114,12 @@
 	protected void handleCursorPositionChanged(){
 		super.handleCursorPositionChanged();
 
-		// The cursor line is 1-based, so getLineString advances that many lines to reach the text
-		// under the cursor.
-		String s = getContext();
+		// The cursor line is 1-based, while document lines count from 0. getContext also refreshes
+		// idocument. A comment or label line resolves to the instruction it introduces, and any
+		// other line whose first token is not hexadecimal gives null.
+		getContext();
 		int line = getCursorLine();
-		s = getLineString(s, line);
-		// Lines whose first token is not hexadecimal give null. Comment lines start with "#" and
-		// label lines end with ":", so neither yields an address.
-		Address adr = getAddress(s);
+		Address adr = findIntroducedAddress(idocument, line - 1);
 		if(adr != null){
 			InstEditorInput input = (InstEditorInput) getEditorInput();
 			assert input != null;
@@ -177,6 +179,48 @@
 		}
 		catch(NoSuchElementException e){ return null; }
 		catch(NumberFormatException e){ return null; }
+	}
+
+	/**
+	 * Tells whether a line is an indented comment or label line, as matched by COMMENT_PAT and
+	 * LABEL_PAT. Such lines carry no address of their own but stand for the instruction they
+	 * introduce.
+	 */
+	private boolean isIntroducingLine(String text) {
+		return COMMENT_PAT.matcher(text).matches() || LABEL_PAT.matcher(text).matches();
+	}
+
+	/**
+	 * Returns the text of a 0-based document line, without its line delimiter.
+	 */
+	private String getDocumentLine(IDocument doc, int line) throws BadLocationException {
+		IRegion region = doc.getLineInformation(line);
+		return doc.get(region.getOffset(), region.getLength());
+	}
+
+	/**
+	 * Resolves a 0-based document line to an address. A line whose first token is hexadecimal
+	 * gives that address. A comment or label line gives the address of the first instruction line
+	 * below it, passing over further comment and label lines. Any other line, including a blank
+	 * one, stops the search with null, as do a missing document, a line out of range and the end
+	 * of the document. For example, a label line "          main:" followed by "00008000 ..."
+	 * gives the address 0x8000.
+	 */
+	private Address findIntroducedAddress(IDocument doc, int line) {
+		if(doc == null)
+			return null;
+		try {
+			for(int i = line; i >= 0 && i < doc.getNumberOfLines(); i++) {
+				String text = getDocumentLine(doc, i);
+				Address adr = getAddress(text);
+				if(adr != null)
+					return adr;
+				if(!isIntroducingLine(text))
+					return null;
+			}
+		}
+		catch(BadLocationException e) { }
+		return null;
 	}
 
 	/**
@@ -268,14 +312,51 @@
 	 */
 	class Colorizer extends CursorLinePainter{
 		
-		public Colorizer(ITextViewer textViewer){ super(textViewer); }
+		private final ITextViewer viewer;
+
+		public Colorizer(ITextViewer textViewer){
+			super(textViewer);
+			viewer = textViewer;
+		}
+
+		/**
+		 * Maps a widget offset to the 0-based document line that holds it, or -1 if the offset
+		 * has no place in the document.
+		 */
+		private int getModelLine(int widgetOffset) {
+			int offset = widgetOffset;
+			if(viewer instanceof ITextViewerExtension5)
+				offset = ((ITextViewerExtension5)viewer).widgetOffset2ModelOffset(widgetOffset);
+			if(offset < 0 || viewer.getDocument() == null)
+				return -1;
+			try {
+				return viewer.getDocument().getLineOfOffset(offset);
+			} catch (BadLocationException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Gives the address whose ratio colors the painted line. Comment and label lines take the
+		 * address of the instruction they introduce. Other lines are read as before: lines shorter
+		 * than eight characters give null, and otherwise the first eight characters are parsed as
+		 * hex, which throws NumberFormatException for a non-hex prefix.
+		 */
+		private Address getLineAddress(LineBackgroundEvent event) {
+			if(isIntroducingLine(event.lineText))
+				return findIntroducedAddress(viewer.getDocument(), getModelLine(event.lineOffset));
+			if(event.lineText.length() < 8)
+				return null;
+			return new Address(Integer.parseInt(event.lineText.substring(0, 8), 16));
+		}
 
 		/**
 		 * The superclass paints the cursor-line highlight first. If it changed the background, the
-		 * highlight wins and no ratio color is applied. Otherwise the first eight characters are
-		 * read as a hex address, and the program maps the current task statistic's ratio for that
-		 * address (with Path.EMPTY) to a color. Short lines and lines with a non-hex prefix, such
-		 * as padded comments and labels, keep the default background.
+		 * highlight wins and no ratio color is applied. Otherwise getLineAddress picks the address,
+		 * and the program maps the current task statistic's ratio for that address (with
+		 * Path.EMPTY) to a color. Comment and label lines are shaded like the instruction they
+		 * introduce. Short lines, other lines with a non-hex prefix, and comments or labels with no
+		 * instruction below them keep the default background.
 		 */
 		@Override
 		public void lineGetBackground(LineBackgroundEvent event) {
@@ -288,12 +369,12 @@
 				return;
 			if(task == null)
 				return;
-			if(event.lineText.length() < 8)
-				return;
 			try {
-				int off = Integer.parseInt(event.lineText.substring(0, 8), 16);
+				Address adr = getLineAddress(event);
+				if(adr == null)
+					return;
 				Color color = task.getProgram().getRatioColor(
-					task.getCurrentStat().getRatio(new Address(off), Path.EMPTY));
+					task.getCurrentStat().getRatio(adr, Path.EMPTY));
 				if(color != null)
 					event.lineBackground = color;
 			} catch (NumberFormatException e) { }
